AttachPopup can only size its width from the layout itself or from a configured maximum, which is applied as a fixed number. A menu dropping down from a field or button therefore rarely lines up with the view it hangs from, and callers have to measure that view themselves. Let callers ask for the popup to be as wide as its attached view, with a smallest acceptable width for narrow views. A configured maximum width must still hold. It should work whenever the attached view is set before showing. Popups that do not ask for this must size as they do today.

The width of this popup has one source besides the layout. In onCreated, a positive popupInfo.maxWidth is written straight into the layout params of the content view and of the impl view. Despite its name, the limit works there as an exact width: 600 gives 600, whatever the popup is attached to. At zero or less, the comment says, the dimension stays as laid out. Neither branch looks at the attached view.

That is a gap for a class whose whole purpose is to hang something off another view. A list that drops down from an input field should normally share the field's edges. Today a caller has to wait until the field is laid out, read its width and feed that in as the maximum. That also loses the maximum for its real job, because one number now has to serve as both the target and the cap.

The tempting place for the new sizing is onCreated, beside the existing width block, but the order of calls speaks against it. LiveSettingPopup extends this class, and its onCreated calls super.onCreated() first and atView(view) afterwards. Anything that reads the attached view inside the base onCreated would run too early for that pattern and would quietly do nothing.

The popup view's init is a better moment. It already reads popupInfo for the touch listener on the watched view just before handing over to super.init(), so the configuration is expected to be complete by then. I assume init runs as part of showing, after onCreated, which fits the way it uses popupInfo but still has to be checked against the library version in use. Working out the width right before super.init() also means the new params are in place before the library does its own setup, which probably includes positioning.

I could instead make atView reapply the width whenever it is called. That would need the setter to know whether the popup view exists yet, and it would still go wrong if the attached view were resized between the setter and the show. Reading the width in init needs no such bookkeeping and picks up the current value each time init runs.

For the public side I want a single chained method, matchAtViewWidth, taking a minimum width in pixels. The minimum belongs there because matching exactly is a poor result when the attached view is a small icon: the content would be squeezed into a few dozen pixels. Passing zero asks for the view's width as it is. I annotate the parameter with Px, from the annotation library this class already imports from, so that nobody passes dp by mistake.

The bounds need a fixed order. The view's width is first raised to the minimum, then lowered to maxWidth if that is positive. So when the two contradict each other, the maximum wins. I prefer that because the maximum is the existing setting and usually protects against running off the screen, while the minimum is only a comfort value. The method's documentation states this, since a caller could reasonably guess either way.

Take an attached view 480 pixels wide, a maxWidth of 600 and a minimum of 0. Under the present lines the content and impl params both get 600, so the popup sticks out 120 pixels beyond the view. With matching requested, onCreated still sets 600 first, and then init computes max(480, 0) = 480 and min(480, 600) = 480 and writes 480 into both params. Without the request, init returns at once and 600 stands, exactly as now.

A second case is a 96 pixel icon with a minimum of 320. With no maximum configured, the present code leaves the width to the layout; the new code gives max(96, 320) = 320. If maxWidth is 240 as well, the result is 240, because the cap is applied last. Both numbers come from the same few statements, so there is no separate path for narrow views that could drift away from the ordinary one.

Two situations give nothing to match: no attached view is set, which can happen when a popup relies on a watched view's touch point, or the attached view reports a width of zero because it has not been laid out. In both I leave the params alone instead of writing zero or falling back to the minimum. The popup then keeps the width it already has, whether that came from the layout, from maxWidth or from an earlier match. Waiting for a layout pass would be possible, but the popup would then be resized after it has opened, which looks worse than an unmatched width.

I write the width to both the content view's params and the impl view's params, because onCreated does the same for the limits and a container sized without its child could leave the visible layout narrower than intended. Calling setLayoutParams on the content view afterwards requests the layout. Height is untouched by any of this. The comments need to follow too: the file header and the class comment should mention the matching, and the width block in onCreated needs a remark that a matched width replaces its value later, or a reader would take that block for the final word.

Tests should pin down the resulting params of both views after init for the cases above: 480 under a cap of 600, 96 with a minimum of 320, and the same with a cap of 240. They should also cover an attached view set only after super.onCreated() has run, a view whose width is still zero, and a popup that never asks for matching and keeps 600 from its maximum. Finally, running init twice with a view that changes from 480 to 400 should end at 400, since the width is read afresh each time and not remembered.

@@ -3,7 +3,8 @@
  * createPopupView returns an anonymous AttachPopupView that inflates the given layout and records
  * the touch point on the watched view in init. That view animates from the side it opens on and
  * lets the before-dismiss listener veto closing. onCreated then applies any configured maximum
- * width and height.
+ * width and height. When matchAtViewWidth was called, init also takes the width over from the
+ * attached view, within that maximum.
  */
 package com.evrolia.mvvm.library.popup;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScrollScaleAnimator;
@@ -25,10 +27,14 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 /**
- * Attach到某个View的自定义弹窗
+ * Attach到某个View的自定义弹窗，可通过matchAtViewWidth让弹窗宽度跟随该View
  */
 public class AttachPopup extends BasePopup<AttachPopup, AttachPopupView> {
 	private final int layoutId;
+	/** Whether the popup takes its width from the view it is attached to. */
+	private boolean matchAtViewWidth = false;
+	/** Lower bound, in pixels, for a width taken from the attached view. */
+	private int minMatchedWidth = 0;
 
 	public AttachPopup(@NonNull Context context, @LayoutRes int layoutId) {
 		super(context);
@@ -46,6 +52,8 @@
 			layoutParams.height = popupInfo.maxHeight;
 			popupView.getPopupImplView().getLayoutParams().height = popupInfo.maxHeight;
 		}
+		// A width matched to the attached view replaces this one later, in the popup view's init,
+		// because subclasses may call atView only after this method.
 		if (popupInfo.maxWidth > 0) {
 			layoutParams.width = popupInfo.maxWidth;
 			popupView.getPopupImplView().getLayoutParams().width = popupInfo.maxWidth;
@@ -65,6 +73,23 @@
 		return this;
 	}
 
+	/**
+	 * Makes the popup as wide as the view given to {@link #atView(View)}, for menus that drop
+	 * down from a field or a button. The width is read when the popup view initialises, so atView
+	 * may be called before or after this method.
+	 * <p>
+	 * A configured maximum width still caps the result and wins over minWidth. If no view is
+	 * set, or it has not been laid out yet, the popup keeps the width it has.
+	 *
+	 * @param minWidth smallest width in pixels, for views too narrow for the content; zero or
+	 *                 less takes the view's width as it is
+	 */
+	public AttachPopup matchAtViewWidth(@Px int minWidth) {
+		matchAtViewWidth = true;
+		minMatchedWidth = minWidth;
+		return this;
+	}
+
 	@Override
 	protected AttachPopupView createPopupView() {
 		return new AttachPopupView(mContext) {
@@ -78,6 +103,8 @@
 						return false;
 					});
 				}
+				// Before super.init(), so the library starts from the final width.
+				applyAtViewWidth();
 				super.init();
 			}
 
@@ -107,6 +134,30 @@
 						new ScrollScaleAnimator(getPopupContentView(), PopupAnimation.ScrollAlphaFromBottom)
 						: new ScrollScaleAnimator(getPopupContentView(), PopupAnimation.ScrollAlphaFromTop);
 			}
+
+			/**
+			 * Takes over the width of the attached view if that was asked for, raised to the
+			 * requested minimum and then capped by the configured maximum.
+			 */
+			private void applyAtViewWidth() {
+				if (!matchAtViewWidth || popupInfo.atView == null) {
+					return;
+				}
+				int width = popupInfo.atView.getWidth();
+				if (width <= 0) {
+					// Not laid out yet, so there is no width to take over.
+					return;
+				}
+				width = Math.max(width, minMatchedWidth);
+				if (popupInfo.maxWidth > 0) {
+					width = Math.min(width, popupInfo.maxWidth);
+				}
+				View contentView = getPopupContentView();
+				ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+				layoutParams.width = width;
+				getPopupImplView().getLayoutParams().width = width;
+				contentView.setLayoutParams(layoutParams);
+			}
 		};
 	}
 }
